The month picker always offers 1 to 36 months, one by one, and always opens on one month. A page that sells terms only by the quarter, or already holds a chosen term, has no way to say so, and the user scrolls from the top each time. Callers should be able to pass optional int extras `startMonth`, `endMonth`, `monthStep` and `selectedMonth` to set the range, the spacing and the opening row. The result must match the row shown, and a recreated screen should keep the user's place. Callers that pass none must see no difference.

The picker's range is fixed at the point where `onCreate` calls `initViews(this, 1, 36)`. The only thing it takes from the launching intent in those lines is `className`. So although `initViews` accepts a start and an end, no page that opens this screen can influence either one, and every user gets the same 36 rows whatever the contract in question allows.

The opening row is fixed as well. After the adapter is attached, the list is told to scroll to position 0, which is the start month. Someone who comes back to change a term of 24 months starts again at one month, and if they press confirm without scrolling they hand back "1". That is a poor default for a screen whose purpose is often to revise a value that already exists.

The third limit is the spacing. The loop goes up by one month at a time, and the confirm branch relies on that by computing `mStartMonth + mMonthManager.getPickedPosition()`. The labels and the result agree only because both assume a step of one. If I let the rows be spaced differently and touch only the loop, the screen shows one number and returns another, so the two have to change together.

I let the intent carry four optional ints: `startMonth`, `endMonth`, `monthStep` and `selectedMonth`. I publish the names as constants on the activity so that callers need not retype the strings. Two pages, ContractStartChangeActivity and DianziHetongDocActivity, start this picker through an explicit intent, so extras fit the way it is already used. As far as I know neither sends anything under these names, though a quick search for the four strings is worth doing before this goes in.

An alternative is an int array of allowed terms. It is more flexible, since it could express 1, 3, 6 and 12, but it brings its own questions about order, duplicates and emptiness, and it makes the existing start and end parameters redundant. A start, an end and a step extend what `initViews` already does, and the position still maps to a count by simple arithmetic. I prefer that until a page needs an irregular list.

I also leave the signature of `initViews` alone. It is public, so a subclass may call it with a start and an end. The step and the selected month go into fields that `onCreate` fills before the call, and the step field begins at one. Anyone who calls the method directly with no step set still gets consecutive months, and an end below the start still gives an empty list, as its comment promises.

The heart of the change is one mapping from position to count: the start plus the position times the step. The labels use it and so does confirm, so what the user reads and what the caller receives come from the same expression. With a step of one it reduces to the present formula, and that is why callers that pass nothing get the same rows, the same opening row and the same returned string.

Take a caller that sends a start of 3, an end of 24, a step of 3 and a selected month of 12. Today all four are ignored: the list shows 1 to 36, opens on "1个月", and an immediate confirm returns "1". With the new lines the row count is 21 / 3 + 1, which is 8, so the rows run 3, 6, 9 and on to 24. The opening position is (12 - 3) / 3, which is 3, and that row reads "12个月". An immediate confirm returns "12". If the user moves to position 5 the result is "18", where the present formula gives "6" for the same position.

With no extras, the start is 1, the end 36, the step 1 and the selected month equals the start. That gives 35 / 1 + 1, or 36 rows, an opening position of 0, and position 5 returns "6", exactly as the comment in the confirm branch describes today. That comment needs a new example, because "start 1, position 5" no longer tells the whole story once a step is involved.

Bad values need a decision now that they can come from outside. A start below 1 is raised to 1, since a term of zero months means nothing. An end below the start is raised to the start, which leaves a single row instead of an empty list on which confirm has nothing sensible to return. This also covers a caller that sends only a start of 40: it gets one row of 40 and never a count lower than it asked for. A step below 1 becomes 1, because zero would divide by zero when the rows are counted.

The end need not fall on a row. With a start of 1, an end of 12 and a step of 3 the rows are 1, 4, 7 and 10, and 12 is not offered. I treat the end as an upper bound and say so in the comment, because adding an odd last row would break the even spacing the position arithmetic depends on. A selected month that falls between rows opens on the row just below it, so 6 in that list opens on 4. One below the start opens on the first row and one above the end opens on the last.

Recreation is the other case that matters once the opening row can be chosen. `initViews` runs again after a rotation and explicitly scrolls, so the caller's selected month would probably pull the user back from wherever they had got to. The list view may restore its own position, but whether that wins over an explicit scroll probably depends on the library version. I therefore save the picked count under the same key in `onSaveInstanceState` and let it take precedence in `onCreate`. Saving a count and not a position means it goes through the same lookup as a caller's value.

The explicit scroll now receives positions other than 0 before the first layout. The layout manager probably treats that as an ordinary pending scroll and centres the row as it does for the first one, but this is worth checking once on a device by opening with a selected month and confirming untouched. If the row under the marker and the returned value agree there, the opening scroll and `getPickedPosition` agree for that row, because the returned value depends on `getPickedPosition` while the label depends on the row's own position.

A test should pin down the case without extras first: 36 rows, the first one picked, and "1" returned on confirm. Next comes the quarterly example above, checking both the labels and the returned "12" and "18". After that, the raised bounds, a step of 0, a selected month between two rows and one past the end. Last, a recreation after moving off the caller's selected month should keep the row the user reached, and confirm should return that count in `dateString` as a plain number.

@@ -1,7 +1,9 @@
 /*
  * An activity that lets the user pick a number of months from one scrolling list and returns it to
- * the caller. onCreate reads the caller's class name from the "className" extra and calls
- * initViews. initViews fills a PickerAdapter with month labels and attaches a PickerLayoutManager.
+ * the caller. onCreate reads the caller's class name from the "className" extra, reads the optional
+ * range, step and selected month from the EXTRA_ constants below, and calls initViews. initViews
+ * fills a PickerAdapter with month labels, attaches a PickerLayoutManager and scrolls to the
+ * selected month.
  * Confirm turns the picked position back into a month count and returns it as the "dateString"
  * extra with RESULT_OK. Clear returns an empty "dateString", and cancel finishes without setting a
  * result.
@@ -30,9 +32,46 @@
 public class ChooseMonthActivity extends Activity implements View.OnClickListener{
 
     /**
-     * The lowest month value. The picked count is this plus the picked position.
+     * Optional int extra: the lowest month count, 1 when absent. A value below 1 is raised to 1.
+     */
+    public static final String EXTRA_START_MONTH = "startMonth";
+
+    /**
+     * Optional int extra: the inclusive upper bound of the month counts, 36 when absent. A value
+     * below the start month is raised to it, so there is always one row to pick.
+     */
+    public static final String EXTRA_END_MONTH = "endMonth";
+
+    /**
+     * Optional int extra: the number of months between two rows, 1 when absent. A value below 1
+     * is raised to 1.
+     */
+    public static final String EXTRA_MONTH_STEP = "monthStep";
+
+    /**
+     * Optional int extra: the month count the list opens on, the start month when absent. A count
+     * without a row of its own opens the nearest lower row, or the first row if there is none.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selectedMonth";
+
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_END_MONTH = 36;
+    private static final int DEFAULT_MONTH_STEP = 1;
+
+    /**
+     * The lowest month value. The picked count is this plus the picked position times mMonthStep.
      */
     private int mStartMonth;
+
+    /**
+     * The number of months between two neighbouring rows, at least 1.
+     */
+    private int mMonthStep = DEFAULT_MONTH_STEP;
+
+    /**
+     * The month count the list opens on.
+     */
+    private int mSelectedMonth;
 
     private RecyclerView mMonthView;
     private PickerLayoutManager mMonthManager;
@@ -51,9 +90,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_month);
         className = getIntent().getStringExtra("className");
-        // Offers 1 to 36 inclusive, which gives 36 rows.
-        initViews(this, 1, 36);
-
+        // Without any extras this offers 1 to 36 inclusive, which gives 36 rows.
+        Intent intent = getIntent();
+        int startMonth = Math.max(1, intent.getIntExtra(EXTRA_START_MONTH, DEFAULT_START_MONTH));
+        int endMonth = Math.max(startMonth, intent.getIntExtra(EXTRA_END_MONTH, DEFAULT_END_MONTH));
+        mMonthStep = Math.max(1, intent.getIntExtra(EXTRA_MONTH_STEP, DEFAULT_MONTH_STEP));
+        mSelectedMonth = intent.getIntExtra(EXTRA_SELECTED_MONTH, startMonth);
+        if (savedInstanceState != null) {
+            // After a recreation the row the user had reached wins over the caller's choice.
+            mSelectedMonth = savedInstanceState.getInt(EXTRA_SELECTED_MONTH, mSelectedMonth);
+        }
+        initViews(this, startMonth, endMonth);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_MONTH, getPickedMonth());
     }
 
 
@@ -67,8 +121,9 @@
     }
 
     /**
-     * startMonth and endMonth are both inclusive, so the list holds endMonth - startMonth + 1
-     * rows; an endMonth below startMonth leaves it empty.
+     * startMonth is the first row and the following rows are mMonthStep apart, up to endMonth
+     * inclusive. If the step does not land on endMonth, the last row is the one before it; an
+     * endMonth below startMonth leaves the list empty.
      */
     public void initViews(Context context, int startMonth, int endMonth) {
         mStartMonth = startMonth;
@@ -89,9 +144,10 @@
         mMonthAdapter = new PickerAdapter(context);
 
         ArrayList<String> monthData = new ArrayList<>();
-        for (int month = mStartMonth; month <= endMonth; month++) {
+        int rowCount = endMonth < mStartMonth ? 0 : (endMonth - mStartMonth) / mMonthStep + 1;
+        for (int position = 0; position < rowCount; position++) {
             // Each row is the number followed by the month unit; for example, 3 becomes "3个月".
-            monthData.add(month + "个月");
+            monthData.add(getMonthAt(position) + "个月");
         }
 
         mMonthAdapter.setData(monthData);
@@ -101,8 +157,32 @@
         mMonthView.setLayoutManager(mMonthManager);
 
         mMonthView.setAdapter(mMonthAdapter);
-        // Opens on row 0, which is the start month.
-        mMonthView.scrollToPosition(0);
+        // Opens on the selected month, which is row 0 unless the caller or a saved state says more.
+        mMonthView.scrollToPosition(getPositionOf(mSelectedMonth, rowCount));
+    }
+
+    /**
+     * The month count shown in the given row. Labels and result both come from here.
+     */
+    private int getMonthAt(int position) {
+        return mStartMonth + position * mMonthStep;
+    }
+
+    /**
+     * The month count of the row that is picked right now.
+     */
+    private int getPickedMonth() {
+        return getMonthAt(mMonthManager.getPickedPosition());
+    }
+
+    /**
+     * The last of rowCount rows whose month count does not exceed month, or row 0 if there is none.
+     */
+    private int getPositionOf(int month, int rowCount) {
+        if (month <= mStartMonth || rowCount == 0) {
+            return 0;
+        }
+        return Math.min((month - mStartMonth) / mMonthStep, rowCount - 1);
     }
 
     /**
@@ -114,9 +194,9 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_ui_confirm) {//点击确定
             String monthString = "";
-            // Example: with start 1, picked position 5 gives month 6, returned as the plain string
-            // "6" with no zero padding.
-            int month = mStartMonth + mMonthManager.getPickedPosition();
+            // Example: with start 3 and step 3, picked position 1 gives month 6, returned as the
+            // plain string "6" with no zero padding.
+            int month = getPickedMonth();
             monthString = monthString + month;
             Logs.e("选择的月份:",monthString);
             try {
